An editing session makes its users clean up by hand. Whoever registers a listener, viewer or editor must later call the matching remove method with the same object, and whoever enters XML mode must remember to leave it, even when the work in between fails. One missed call leaves a stale registration or a session stuck in XML mode.

Let callers bind a registration to something they can close once, and run work in XML mode that is always left afterwards with its outcome reported. A session already in XML mode should stay there. Existing calls and implementers must keep working.

The edit domain interface offers several operations that only make sense in pairs. There is addEditDomainListener with removeEditDomainListener, addViewer with removeViewer, addEditor with removeEditor, and enterXMLMode with exitXMLMode. Every opening half returns void, so nothing in the signatures tells a caller that a second step is owed, and nothing carries the information needed to perform it.

For the three registrations the cost is a reference that outlives its owner. A part that adds a viewer has to keep that viewer, keep the domain, and call removeViewer on the right one at the right moment. If a part is torn down early, or fails halfway through its setup, it is easy to skip one of those removals, and the domain probably goes on holding or notifying something that is already gone.

XML mode is worse, because it is a state of the whole session and not an entry in a collection. If code calls enterXMLMode(true), does some work and that work throws, exitXMLMode is never reached unless the caller wrote its own finally block. The exit also returns an IStatus, which a hand-written finally block can easily drop.

The two cases want different shapes. A registration lasts as long as its owner, often across many events, so it needs an object the owner can store. I will give each pair an attach method that performs the existing add and returns an Attachment whose close performs the matching remove. XML mode work has a result that the caller should see, and close has no place to return one, so there I prefer a method that takes the work as a procedure and returns the exit status. It follows the shape of performWithIngnoringResourceChange, which already accepts a Procedures.Procedure0.

Changing addViewer and its siblings to return a handle looks tidier, but every implementing class declares those methods as void, and a changed return type would break them. New abstract methods would break them as well; there is at least an internal interface extending this one, and probably concrete classes behind it. Default methods built purely on the existing operations avoid both problems. They need Java 8, which the program probably already targets, since it calls forEach directly on a filtered Iterable. The build's compliance setting still has to be checked.

Attachment can be a small final class nested in the interface, with a private constructor, so that only the attach methods hand one out. It implements AutoCloseable and narrows close so that it declares no checked exception. That makes it usable in a try-with-resources statement for short-lived registrations, and as a plain field closed from a part's dispose for long-lived ones.

Closing twice needs care. Suppose a caller attaches viewer v and gets a first handle, closes it, attaches v again with a second handle, and then some late cleanup closes the first handle once more. If close simply called removeViewer(v) every time, that stray call would take away the live registration. So the handle forgets its procedure before running it: the first close calls removeViewer(v), the second finds null and does nothing, and v stays registered until the second handle closes. Dropping the procedure also means a closed handle no longer keeps the domain or the viewer reachable. I do not make this safe across threads, and I say so in the comment, because editor parts and viewers are normally handled on the UI thread.

The handle does not change what the add and remove methods themselves do. If the same listener is attached twice through two open handles, whether the domain holds it once or twice is still decided by the implementation, and so is the effect of the first removal. I leave that alone, because guessing at a policy here could contradict the real one. The same goes for removing something after the domain has been disposed: a handle closed then makes exactly the call a careful caller would have made by hand.

For XML mode the awkward case is nesting. If the session is already in the mode, perhaps because the user switched to the source page, then entering again and leaving at the end would throw the user out of it. So the method asks isXMLMode first. When that is true it only runs the action, ignores the flag for a new document, and returns Status.OK_STATUS, since no exit took place and there is no outcome to report. The exit stays with whoever entered. The action must not leave the mode itself, and the comment states that.

Take a session outside XML mode, and work that throws an IllegalStateException. Today enterXMLMode(false), then the work, then exitXMLMode written in sequence never gets to the third call, and the mode stays on. With the new method and the same false flag, the finally block calls exitXMLMode and the exception then travels on to the caller. If the work succeeds and the exit returns an error status, that very status object is what the caller receives. If the session starts in the mode, neither enterXMLMode nor exitXMLMode is called.

When the work throws, the exit status is lost, because a method cannot both throw and return. I accept that: the exception is the more important signal, and wrapping the two together would hide the type the caller may want to catch. If enterXMLMode itself throws, no exit is attempted, because it sits ahead of the try.

Tests can use a small recording implementation of the domain. They should pin that each attach method makes exactly one add call, that the first close makes exactly one remove call with the same object, and that a second close makes none. For XML mode they should cover normal completion with the exit status passed through, a throwing action that still triggers the exit, and an already active mode that is left untouched. The opening comment also has to mention the new route, since it currently describes only addEditDomainListener for listening.

@@ -3,7 +3,9 @@
  * in-place editing, disposal and command-stack event listening with access to the document model,
  * its script and XML text documents, the backing files and project, and the attached viewers and
  * editors. Holders obtain a RetainedReference through retain. Listeners registered with
- * addEditDomainListener hear about document-root replacement and editability changes.
+ * addEditDomainListener hear about document-root replacement and editability changes. Listeners,
+ * viewers and editors can also be registered through the attach methods, which return an
+ * Attachment that undoes the registration when it is closed.
  */
 package kr.co.evleza.exbuilder.model.editdomain;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -50,9 +53,36 @@
 	public void enterXMLMode(boolean createNewDocument);
 	public IStatus exitXMLMode();
 	public boolean updateXMLDocument(boolean showWarningMessage, boolean displayLintMessage);
+	/**
+	 * Runs the action in XML mode and leaves the mode afterwards, also when the action throws.
+	 * Returns the status of exitXMLMode. If the domain is in XML mode already, only the action
+	 * runs: createNewDocument is ignored, the mode stays on and the result is an OK status.
+	 * The action must not leave XML mode itself.
+	 */
+	public default IStatus performInXMLMode(boolean createNewDocument, Procedures.Procedure0 action) {
+		if (isXMLMode()) {
+			action.apply();
+			return Status.OK_STATUS;
+		}
+		IStatus status;
+		enterXMLMode(createNewDocument);
+		try {
+			action.apply();
+		} finally {
+			status = exitXMLMode();
+		}
+		return status;
+	}
 	public void replaceDocumentRoot(DocumentRoot args);
 	public void addEditDomainListener(IEBEditDomainListener listener);
 	public void removeEditDomainListener(IEBEditDomainListener listener);
+	/**
+	 * Adds the listener and returns the handle that removes it again.
+	 */
+	public default Attachment attachEditDomainListener(IEBEditDomainListener listener) {
+		addEditDomainListener(listener);
+		return new Attachment(() -> removeEditDomainListener(listener));
+	}
 	/**
 	 * Narrows the CommandStack return type from IGEFEditDomain to EBCommandStack.
 	 */
@@ -77,6 +107,13 @@
 	public void directEdit(String label, Procedures.Procedure1<DirectEdititngCommand> procedure);
 	public void addViewer(EditPartViewer viewer);
 	public void removeViewer(EditPartViewer viewer);
+	/**
+	 * Adds the viewer and returns the handle that removes it again.
+	 */
+	public default Attachment attachViewer(EditPartViewer viewer) {
+		addViewer(viewer);
+		return new Attachment(() -> removeViewer(viewer));
+	}
 	public List<EditPartViewer> getViewers();
 	public IPreferenceStore getPreferenceStore();
 	/**
@@ -95,6 +132,13 @@
 	public Map<String, Object> getMetaDatas();
 	public void addEditor(IEditorPart owner);
 	public void removeEditor(IEditorPart owner);
+	/**
+	 * Adds the editor and returns the handle that removes it again.
+	 */
+	public default Attachment attachEditor(IEditorPart owner) {
+		addEditor(owner);
+		return new Attachment(() -> removeEditor(owner));
+	}
 	public IEditorPart[] getEditors();
 	public IEBProjectDomain getProjectDomain();
 	/**
@@ -108,4 +152,26 @@
 	public void replaceFile(IFile file);
 	public PaletteRoot getActivePaletteRoot();
 	public void performWithIngnoringResourceChange(Procedures.Procedure0 action);
+
+	/**
+	 * Undoes one call of an attach method. Only the first close has an effect, so a late second
+	 * close cannot remove something that was attached again in the meantime. Not safe for use
+	 * from several threads.
+	 */
+	public static final class Attachment implements AutoCloseable {
+		private Procedures.Procedure0 detachment;
+
+		private Attachment(Procedures.Procedure0 detachment) {
+			this.detachment = detachment;
+		}
+
+		@Override
+		public void close() {
+			Procedures.Procedure0 pending = this.detachment;
+			this.detachment = null;
+			if (pending != null) {
+				pending.apply();
+			}
+		}
+	}
 }
